The "rate the app" entry in the More tab hands the market link straight to the system. When the phone has several app markets and the user once picked one as the default, every later tap goes to that market, and there is no way from this screen to rate the app in a different store. When several markets are installed, the app should let the user pick which one to open each time. With exactly one market it should still open directly, and with none it should show the existing "no market installed" dialog. Only markets that can actually open the link should be counted.

Right now the rating logic sits inline in `onClick` under the `R.id.txt_more_good` case. It builds a `market://details?id=` URI from the app's own package name and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `queryIntentActivities(intent, 0)`. If that list is non-null and non-empty it calls `startActivity(intent)`. Otherwise it shows the dialog with "没有安装应用市场". The resolver list decides only between "launch" and "dialog". Its size is only compared with zero.

That causes the gap. With two or more markets installed, `startActivity` goes through the platform's normal resolution. The first time, the user gets the system resolver with its "always" option. Once they choose "always", that market becomes the preferred handler for `market://` links, and this entry always opens it. Rating in another store from here is then impossible. I want the More tab to ask every time there is a real choice, and `Intent.createChooser` does exactly that: it ignores a saved preference and offers no "always" button.

The second problem is the flag passed to `queryIntentActivities`. With `0`, the query can match activities that lack `CATEGORY_DEFAULT`. `startActivity` would never pick those with an implicit intent. If the list is about to drive both "is there anything at all" and "is there more than one", it should count only real candidates. So I switch to `PackageManager.MATCH_DEFAULT_ONLY`. Otherwise a single real market plus one non-default match would produce a pointless chooser. Worse, a list made only of non-default matches would get past the emptiness check and lead to a failed launch. With the new flag, that case shows the dialog.

I move the whole thing out of the switch into a private `openMarketForRating()` method placed after `bindClickListeners`. The case shrinks to one call, and the branching on the count (zero, one, many) reads better as early returns in its own method than nested inside a `switch` arm. The method keeps the same URI, action and `FLAG_ACTIVITY_NEW_TASK`. An empty or null list shows the dialog and returns. A list larger than one wraps the intent with `Intent.createChooser` and a title. A list of exactly one launches the intent unchanged, as today.

The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` added again. The flags on the wrapped intent do not carry over to the chooser activity itself, and I want it to start the same way the direct launch does. The chooser title and the existing "no market" message become two private static final constants at the top of the class. The message text stays character for character what it is now, so the dialog still reads "没有安装应用市场". The title is "选择应用市场", in the same language as the dialog text and as the rest of the screen's hard-coded strings.

I also wrap `startActivity` in a catch for `ActivityNotFoundException` that falls back to the same dialog. There is a small window between the query and the launch in which a market can be uninstalled or disabled. A chooser with an emptied list, or a direct launch to a vanished package, should end in the same message as "nothing installed" rather than an exception thrown out of a click handler. This needs two new imports, `ActivityNotFoundException` and `PackageManager`, next to the existing `Intent` and `ResolveInfo` imports.

Two examples. With one market installed, the query returns one entry. Today that means `startActivity(intent)` opens the market directly, and afterwards it still does. Nothing changes for that user. With two markets installed, where the user once chose "always" for the first, the query returns two entries. Today `startActivity` silently opens the first market. Afterwards the size is 2, the intent is wrapped, and the user sees a chooser titled "选择应用市场" listing both markets, each time they tap. With none installed, both versions show the "没有安装应用市场" dialog.

The other cases are untouched: call, feedback, about and terms keep their lines, and `bindClickListeners` is not changed. The file's header comment describes what each entry does. I extend it with a sentence on how rating picks a market, so the behaviour is recorded where a reader looks first. The comment about the URI being built from the package name moves with the code. The old comment about "nothing is started unless some activity can handle the market intent" becomes a comment on the new counting rule.

The existing test finds the fragment in the activity's fragment list and calls `performClick` on each id. That still works: the click path for `txt_more_good` now goes through the new method, but it is still handled inside `onClick`. A test should pin down three things: an empty resolver list gives the dialog and no started activity; a single resolver gives a started intent with `ACTION_VIEW` and the `market://details?id=` data; two resolvers give a started intent whose action is `Intent.ACTION_CHOOSER` and which wraps the original view intent. Under a test package manager with no registered markets, the click should behave as before and show the dialog.

@@ -1,11 +1,15 @@
 /*
  * "More" tab listing five actions: call, feedback, rate the app, about, and terms. Listeners are
  * bound once the activity exists, and one click handler branches on the view id. About and terms
- * open fixed URLs in TCommWebActivity, with titles from string resources.
+ * open fixed URLs in TCommWebActivity, with titles from string resources. Rating opens the only
+ * installed app market directly, lets the user pick one from a chooser when several are installed,
+ * and shows a dialog when there is none.
  */
 package com.lorvelia.decorateadviser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String MARKET_CHOOSER_TITLE = "选择应用市场";
+    private static final String NO_MARKET_MESSAGE = "没有安装应用市场";
 
 
     @Override
@@ -50,6 +57,31 @@
         getView().findViewById(R.id.txt_more_terms).setOnClickListener(this);
     }
 
+    private void openMarketForRating() {
+        // The market URI is built from this app's own package name.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only activities that startActivity would accept for this implicit intent are counted.
+        // None gives a dialog, one is opened directly, several are offered in a chooser so that a
+        // previously saved default market does not decide for the user.
+        List<ResolveInfo> resolveInfoList = getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList == null || resolveInfoList.size() == 0) {
+            showDialogView(NO_MARKET_MESSAGE);
+            return;
+        }
+        if (resolveInfoList.size() > 1) {
+            intent = Intent.createChooser(intent, MARKET_CHOOSER_TITLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialogView(NO_MARKET_MESSAGE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,18 +92,7 @@
                 new com.umeng.fb.a_2(getActivity()).d();
                 break;
             case R.id.txt_more_good:
-                // The market URI is built from this app's own package name.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Nothing is started unless some activity can handle the market intent. When none
-                // can, a dialog is shown instead of launching an intent with no receiver.
-                List<ResolveInfo> resolveInfoList = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-                if (resolveInfoList != null && resolveInfoList.size() != 0) {
-                    startActivity(intent);
-                } else {
-                    showDialogView("没有安装应用市场");
-                }
+                openMarketForRating();
                 break;
             case R.id.txt_more_about:
                 String aboutUrl = "http://api.decorate.example/index.php?model=h5&action=aboutus&version=2.5";
